The left menu panel forgets which tool the user picked. Tapping a tool reports it and hides the panel, but the panel is only hidden, not removed. When it is shown again, every tool button looks the same, so there is no cue to which tool is active. The choice is also lost when the fragment is recreated, for example after a rotation.

The panel should mark the button of the tool the user last chose, and keep that mark across recreation. The host screen should be able to set or clear the mark itself, for example when it leaves a tool or resets the editor.

Today `onClick` turns the clicked view's id into a `ToolType` with a switch. If a listener is set, it calls `listener.onToolChosen(type)`, and it always calls `hidePanel()`. `hidePanel()` only hides the fragment through a transaction with custom animations. The fragment stays added and its view hierarchy survives, so the next time the panel appears the user sees the same eleven buttons in the same state as before. Nothing records the chosen tool, so the panel cannot tell the user which tool is in use. The host can hide the panel (`menuFragment.hidePanel()`) but has no way to tell it what is active.

The cheapest signal Android gives for "this one is current" is a view's selected state. I want the fragment to remember a `selectedTool`, set `setSelected(true)` on the matching button and `setSelected(false)` on the rest. For the mark to be visible, the button backgrounds probably need a selected state in their drawables. That still has to be checked in the layout resources, but the fragment-side behaviour is useful on its own and costs nothing when no such state exists.

To go from a `ToolType` back to a button, I need the reverse of the switch in `onClick`. I could turn that switch into a helper returning a type for an id and loop over ids with it. That would rewrite every case of a switch that works fine. A separate switch on the enum would duplicate the mapping in another shape and need a default branch for enum values the menu does not offer. I prefer two parallel static arrays, the button ids and the tool types in the same order. The update then walks both arrays once, and a `ToolType` not in the menu, or null, simply leaves every button unselected. The arrays repeat what the switch says, so a short comment states that their order must match.

A public `setSelectedTool(ToolType)` stores the value and refreshes the buttons if the fragment's view exists. `getView()` is null before `onCreateView` and after the view is destroyed, so the refresh is skipped then, and the stored value is applied when the view is next built. Passing null clears the mark. This is what the host would call when the user leaves a tool or the editor resets. A matching `getSelectedTool()` lets the host read it back. The host already holds the fragment and calls `setListener` and `hidePanel` on it, so these fit in beside those calls. Neither existing call changes signature or behaviour.

In `onClick`, the mark should follow the report: a tool is marked exactly when it is reported. So I put the `setSelectedTool(type)` call inside the existing `null != type && null != listener` condition, just before `listener.onToolChosen(type)`. Marking first means that if the callback decides to clear or change the selection through the fragment, its decision wins. Clicks on `left_panel_container` or `btn_icon_main_edit_active` leave `type` null, so the selection stays as it is. The rest of `onClick` is untouched: `hidePanel()` still runs on every click, and the main edit icon still calls `listener.onRefresh()` afterwards. The comment above the condition needs to say that the tool is marked as well as reported.

When the view is built, the buttons must reflect the stored value. I apply it at the end of `onCreateView`. At that point `getView()` is still null because the view has not been returned, so the update method takes the root view as a parameter rather than calling `getView()` itself. The buttons are looked up with `findViewById` on that root, which is exactly what `onCreateView` already does. A missing button is skipped rather than dereferenced, so the update itself does not crash on a trimmed layout.

To survive recreation, I save the value in `onSaveInstanceState` with `putSerializable`, since enums are serializable. I read it back in `onCreateView` from the `savedInstanceState` that method already receives. I only restore it when `selectedTool` is still null, so a value the host set on a fresh instance before the view was built is not overwritten by stale state. A null value saves and restores as null, which means nothing selected, so a panel that never had a choice comes back plain. The key is a private constant used only in this fragment's own bundle, so no stored format elsewhere is affected.

Two examples. A tap on `btn_menu_crop` with a listener set: today `type` becomes `ToolType.CROP`, `onToolChosen(CROP)` is called, and the panel hides. When shown again, all buttons look alike. With the new lines, `onToolChosen(CROP)` is still called and the panel still hides, and the crop button is selected while the other ten are not. A later tap on `btn_menu_flip` moves the mark to flip. A tap on `left_panel_container` after that hides the panel and leaves flip marked. If no listener has been set, a tool tap reports nothing and marks nothing, as today it reports nothing.

A test should pin down several things. After a tool click with a listener, exactly one button is selected and `getSelectedTool()` returns the reported type. Container and main-icon clicks do not change the selection. `setSelectedTool(null)` clears every button. A value set before the view exists appears once `onCreateView` runs. A saved and restored fragment marks the same button. The file header comment also gains a sentence describing the marking, so it stays an accurate summary of what the panel does.

@@ -2,6 +2,8 @@
  * Runs the left menu panel, which turns each tool button into a ToolType, reports it through the
  * EditorCallback and then hides the panel. Every click hides the panel, including clicks on the
  * container and the main edit icon. The main edit icon also asks the listener to refresh.
+ * The button of the last reported tool is kept in the selected state, also across recreation, so
+ * the active tool is visible when the panel is shown again. The host can change it as well.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -15,7 +17,16 @@
 import com.soltador.UberIrisFree.model.ToolType;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    // Tool buttons and their tools, in matching order, used to mark the selected tool.
+    private static final int[] TOOL_BUTTON_IDS = { R.id.btn_menu_rotate, R.id.btn_menu_flip, R.id.btn_menu_crop,
+	    R.id.btn_menu_adjustment, R.id.btn_menu_border, R.id.btn_menu_overlays, R.id.btn_menu_layouts,
+	    R.id.btn_menu_frames, R.id.btn_menu_sticker, R.id.btn_menu_effects, R.id.btn_menu_text };
+    private static final ToolType[] TOOL_TYPES = { ToolType.ROTATE, ToolType.FLIP, ToolType.CROP,
+	    ToolType.ADJUSTMENTS, ToolType.BORDER, ToolType.OVERLAYS, ToolType.LAYOUTS, ToolType.FRAMES,
+	    ToolType.STICKERS, ToolType.EFFECTS, ToolType.TEXTS };
     private EditorCallback listener;
+    private ToolType selectedTool;
 
     public void hidePanel() {
 	// The panel is hidden with an animation rather than removed, so it stays added and can be
@@ -25,6 +36,27 @@
 
     public void setListener(EditorCallback listener) {
 	this.listener = listener;
+    }
+
+    public void setSelectedTool(ToolType type) {
+	// Null clears the mark. Without a view the value is applied when the view is created.
+	selectedTool = type;
+	if (null != getView()) {
+	    updateSelection(getView());
+	}
+    }
+
+    public ToolType getSelectedTool() {
+	return selectedTool;
+    }
+
+    private void updateSelection(View root) {
+	for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+	    final View button = root.findViewById(TOOL_BUTTON_IDS[i]);
+	    if (null != button) {
+		button.setSelected(TOOL_TYPES[i] == selectedTool);
+	    }
+	}
     }
 
     @Override
@@ -69,8 +101,10 @@
 	    break;
 	}
 
-	// A tool is reported only when a button matched and a listener has been set.
+	// A tool is marked as selected and reported only when a button matched and a listener has
+	// been set. The mark comes first so the listener can still change it.
 	if (null != type && null != listener) {
+	    setSelectedTool(type);
 	    listener.onToolChosen(type);
 	}
 	hidePanel();
@@ -96,7 +130,17 @@
 	view.findViewById(R.id.btn_menu_sticker).setOnClickListener(this);
 	view.findViewById(R.id.btn_menu_effects).setOnClickListener(this);
 	view.findViewById(R.id.btn_menu_text).setOnClickListener(this);
+	if (null == selectedTool && null != savedInstanceState) {
+	    selectedTool = (ToolType) savedInstanceState.getSerializable(STATE_SELECTED_TOOL);
+	}
+	updateSelection(view);
 	return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putSerializable(STATE_SELECTED_TOOL, selectedTool);
+    }
+
 }
